The flight card section draws every banner it is given, one below the other, above the card itself. When several apply at once, the stack pushes the upcoming flight down the screen, and a screen has no way to hold it back short of dropping banners. Let a screen choose how many banners show at first, at least one, with a control that reveals the rest and folds them away again. The screen supplies the control's wording. The choice should survive screen recreation and be clear to screen readers. Screens that ask for nothing must look as they do today.

FlightCardBanners takes an immutable list of BannerModel and emits one MDKBanner for each entry inside a Column, spaced by the large theme spacing. Nothing bounds that loop. FlightCard calls it whenever the list is not empty, and the comment at that call says the banners do not depend on uiState, so they also sit above the loading card. The height of the stack is therefore decided entirely by how many banners the caller passes.

That is the gap. The section exists to show the upcoming flight, yet its main content slides further down with each banner. The only lever a caller has today is to shorten the list before passing it in, and then the user has no way to reach what was cut. What is missing is a middle state, in which the first few banners are visible and the others are one tap away.

I want this to be opt-in. The right number of banners is a product decision that may differ between screens, and some of them may carry messages that should never be folded. So FlightCard gains a bannerLimit parameter that defaults to null, placed after isTooltipVisible. At the end of the list, with a default, it disturbs neither positional nor named arguments in calls that compile now.

The limit needs three pieces of information: the number of banners to keep, the wording that offers the rest, and the wording that folds them again. Three loose parameters would let a caller set a count and forget the text, so I group them in one small type, FlightCardBannerLimit. The wording comes from the caller because a new string resource would have to live outside this file, and an English literal on a visible control would be wrong for every other language.

The expand label is a composable function of the hidden count rather than a plain string. A phrase that mentions the number needs plural handling, and a composable lambda lets the caller read a plural resource directly. The collapse label mentions no number, so a String is enough for it.

A limit of zero or less makes little sense: it would leave a lone control with no banner beside it to explain what it opens. I reject it in the type's init block with require, so the mistake surfaces where the limit is built instead of as an odd layout. This can only affect code that adopts the new option, since no existing call constructs the type.

The arithmetic is simple, but it is the part most easily got wrong by one, so I keep it in a small internal function, hiddenBannerCount, that does not touch Compose. It returns 0 for a null limit and otherwise the banner count minus maxCollapsed, never below 0. The composable then draws the whole list when expanded, or the first banners.size minus hiddenCount entries when folded.

Take five banners. Under the present code all five are drawn with four gaps between them. With a maxCollapsed of 2, hiddenBannerCount gives 3, so the folded stack draws the first two banners and then the control, whose label function receives 3. After a tap all five are drawn, followed by the control with the collapse label. With no limit the hidden count is 0, take(5) returns all five, and no control appears, which matches what happens now.

The boundary is a stack that exactly fits. Two banners with a maxCollapsed of 2 give a hidden count of 0, so both are drawn and the control is left out, because there is nothing to reveal. Three banners give 1, and the control appears. A single banner under the same limit would subtract to minus one, which coerceAtLeast turns into 0, so take never receives more than the list holds.

The expanded flag lives in FlightCardBanners through rememberSaveable. Plain remember would fold the stack again on rotation, just after the user had opened it. I considered hoisting the flag to the caller, as isTooltipVisible is hoisted, but that would make every adopting screen carry state and a callback for something purely visual. One consequence is that when the banner list becomes empty, FlightCardBanners leaves composition and a later stack starts folded, which seems a sensible starting point for new messages.

If the list changes while the stack is open, the flag stays as the user left it. Should the count drop to the limit or below, the control disappears and every banner is drawn whichever way the flag stands, so nothing can be stranded out of reach. Should it grow again, an open stack simply stays open.

For the control I use the material3 TextButton, since the file already draws on that library. MdkButtons.secondaryButton would look heavier than a fold control deserves, and it is probably built around a start icon that I do not have here. The label uses the body font, the primary color and applyTextFontFeatures, so it should sit well with the rest of the section. For accessibility, the button exposes the expand action while folded and the collapse action while open, which lets a screen reader convey the state without a hard-coded description.

Tapping the control does not go through onFlightCardClickEvent. The header comment says each user action is wrapped as a FlightDetailsAction, and folding banners has no such action; adding one would mean changing a type defined elsewhere. I would rather keep this as local view state and say so in that header, so the comment does not become false. If the analytics side wants to count expansions later, that can be a separate decision.

Tests should pin hiddenBannerCount for a null limit, for counts below, equal to and one above the limit, and for five against two. A Compose test can find the control by its flight_card_banner_toggle tag, check that the third banner is absent at first, tap, and see it appear with the collapse label, then tap again and see it go. A case without a limit should assert that every banner is drawn and the tag does not exist. One more should check that a maxCollapsed of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the public entry point and hands work to FlightCardBanners, FlightCardPrimaryAction and
  * FlightCardViewLoading. Each user action is wrapped as a FlightDetailsAction, carrying the
  * display model's analytics context map, and goes out through the single onFlightCardClickEvent
- * callback.
+ * callback. The exception is the optional fold of the banner stack, set through
+ * FlightCardBannerLimit: opening and closing it is local view state and sends no action.
  */
 package com.raltevo.android.vhbuildertools.flightcard4
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -176,31 +184,120 @@
 }
 
 /**
+ * Folds the banner stack above the flight card. While folded, only the first maxCollapsed banners
+ * are drawn, followed by a toggle that reveals the rest. A stack that fits within the limit is
+ * drawn in full and gets no toggle.
+ *
+ * @param maxCollapsed How many banners stay visible while the stack is folded. At least 1.
+ * @param expandLabel Text of the toggle while the stack is folded, given the number of hidden
+ * banners. It is composable so that callers can read a plural string resource.
+ * @param collapseLabel Text of the toggle while the whole stack is shown.
+ */
+data class FlightCardBannerLimit(
+    val maxCollapsed: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxCollapsed >= 1) { "maxCollapsed must be at least 1, was $maxCollapsed" }
+    }
+}
+
+/**
+ * Returns how many of bannerCount banners are hidden while the stack is folded. Without a limit,
+ * or when the stack fits within it, nothing is hidden.
+ */
+internal fun hiddenBannerCount(bannerCount: Int, limit: FlightCardBannerLimit?): Int =
+    if (limit == null) 0 else (bannerCount - limit.maxCollapsed).coerceAtLeast(0)
+
+/**
  * Composable to display banners related to a flight card.
+ *
+ * @param banners The banners to draw, in order.
+ * @param limit Folds the stack when it holds more banners than the limit allows. Null draws all.
+ * @param modifier Modifier applied to the stack.
  */
 @Composable
 private fun FlightCardBanners(
     banners: ImmutableList<BannerModel>,
+    limit: FlightCardBannerLimit?,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.spacedBy(large) places gaps only between banners, not above the first or below
-    // the last.
+    // Saveable, so a stack that the user has opened stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenBannerCount(banners.size, limit)
+    val visibleBanners = if (expanded) banners else banners.take(banners.size - hiddenCount)
+
+    // Arrangement.spacedBy(large) places gaps only between the children (the banners and, when
+    // present, the toggle), not above the first or below the last.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // map is used only for its side effect: each BannerModel emits one MDKBanner in list
-        // order, and the resulting list is discarded.
-        banners.map { banner ->
+        // Each visible BannerModel emits one MDKBanner in list order.
+        visibleBanners.forEach { banner ->
             MDKBanner(banner)
         }
+        // hiddenCount does not depend on expanded, so the toggle stays in place after the stack
+        // is opened and can fold it again.
+        if (limit != null && hiddenCount > 0) {
+            FlightCardBannerToggle(
+                label = if (expanded) limit.collapseLabel else limit.expandLabel(hiddenCount),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Text button below the banners that opens or folds the stack.
+ */
+@Composable
+private fun FlightCardBannerToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        // Offering only the action that applies tells accessibility services whether the stack is
+        // currently open or folded.
+        modifier = Modifier
+            .testTag("flight_card_banner_toggle")
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = MDKTheme.colors.primary,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(ViewIds.bodyFont)),
+                textAlign = TextAlign.Center
+            ).applyTextFontFeatures()
+        )
     }
 }
 
 /**
  * Main Composable to display the Flight Card.
  * It handles both loading and content display states.
+ *
+ * By default every banner is drawn. Pass bannerLimit to fold a long stack, so that the flight
+ * stays near the top of the screen while the remaining banners are one tap away.
  */
 @Composable
 fun ColumnScope.FlightCard(
@@ -212,7 +309,8 @@
     onFlightCardShown: () -> Unit,
     onShareClicked: () -> Unit,
     onTooltipCloseClicked: () -> Unit,
-    isTooltipVisible: Boolean
+    isTooltipVisible: Boolean,
+    bannerLimit: FlightCardBannerLimit? = null
 ) {
         // The title row is padded start medium, top small, end medium, bottom large. The title's
         // weight(1f) takes up the leftover width, which pushes the tooltip to the end of the row.
@@ -252,10 +350,12 @@
                 )
             }
         }
-        // Banners do not depend on uiState, so they also appear above the loading card.
+        // Banners do not depend on uiState, so they also appear above the loading card. The same
+        // goes for the fold: a stack opened during loading stays open once the flight arrives.
         if (!banners.isEmpty()) {
             FlightCardBanners(
                 banners = banners,
+                limit = bannerLimit,
                 modifier = Modifier
                     .padding(
                         MDKTheme.spacing.medium,
